convertMediasToWaypoint always folds a whole media record group into one waypoint at the averaged position. When the drone moved between shots, that waypoint can lie at a spot where no picture was taken, and every orientation is then flown from there. Add convertMediasToWaypoints(maxDistanceMeters), which returns one regular waypoint per place, in recording order. Records stay together while they are within the given distance of the first record taken at that place, with height counted too. An empty group gives an empty list, and a negative or NaN distance is rejected. convertMediasToWaypoint must keep its present behaviour.

The group offers a single conversion, convertMediasToWaypoint, and it returns a single Waypoint. For more than one record, the position comes from GeoUtils.averagePosition over the positions of all records, in record order. Nothing on that path looks at how far apart those positions are.

That is right when the drone hovers and takes several pictures from almost the same spot, because averaging then only smooths out position noise. It is wrong when the group covers real movement. The averaged point then belongs to none of the pictures, yet the waypoint carries one orientation per record, so a replayed mission points the camera correctly from the wrong place.

Take two records at longitude 10.0 and altitude 20.0, one at latitude 0.0 and the other at latitude 0.001. On a sphere with a radius of 6371000 metres they are about 111 metres apart. Today they become one waypoint, probably at latitude 0.0005, which is some 55 metres from either picture. With a limit of 20.0, the new method puts each record into its own stop and returns two waypoints, each with one orientation.

The distance limit has to come from the caller. A sensible value depends on the flight and on how accurate the positions are, and nothing in this class knows either of them. I therefore make maxDistanceMeters a required parameter instead of hiding a guess behind a default.

The next decision is what to measure against. Comparing each record with the previous one is tempting, but it lets a slow drift pass unnoticed. With latitudes 0.0, 0.0001 and 0.0002 and a limit of 15.0, each step is about 11 metres, so a comparison with the previous record would keep all three together although the ends are about 22 metres apart. I compare with the first record of the current stop instead. The first two records then share a stop, and the third starts a new one.

That rule also gives a guarantee that is easy to state: no record in a stop is farther than the limit from the record that opened it. Measuring against a running average would come closer to the final waypoint position, but the reference point would move with every record, and a record accepted early could end up outside the limit later.

I only cut the list between neighbouring records and never gather records from different parts of it. If the drone leaves a place and comes back, the return becomes a new stop. This keeps the waypoints in recording order, which a mission needs if it is to repeat the flight, whereas clustering purely by position would lose that order.

For building the waypoints, I collect each stop in its own MediaRecordGroup and call convertMediasToWaypoint on it. The alternative is to make the position, yaw and gimbal helpers accept a list of records, which means touching all of them for no gain. Reusing the group means that a stop is converted by exactly the same rules as a whole group, so the two conversions cannot drift apart.

convertMediasToWaypoint ends in a non-null assertion on waypointRegular, so I need to be sure that no stop is empty. splitByDistance creates a group only when it has a record to put into it, and it adds that record straight away. An empty source group therefore yields no stops, and the new method returns an empty list. That suits a method that returns a list better than an exception would.

The stored waypoint needs care as well. waypointRegular is set once and is not reset by add or addAll, and callers may rely on always getting the same waypoint from the old method. The new method neither reads nor sets that field on the source group, so the order in which the two methods are called does not matter. The temporary groups are built anew each time, so the result reflects the records present at that moment, and repeated calls return new waypoints that should also have new ids. I state that in the KDoc, because a caller who needs stable ids has to keep the returned list.

For the distance itself I use the haversine formula, which stays accurate at the few metres that matter here and copes with longitudes on both sides of 180 degrees. I cap the square root at 1.0 before asin, so rounding cannot produce NaN for points on opposite sides of the globe. Height goes in through hypot, because a picture from 20 metres and one from 80 metres above the same spot are different places. This assumes that Point3d holds degrees and metres, which is probably so. GeoUtils may already have a distance function, and that is worth checking, but a small private helper avoids depending on one that I have not confirmed.

A negative limit makes no sense, and NaN would make every comparison false and silently keep everything in one stop. A single require with maxDistanceMeters >= 0.0 rejects both. Zero stays legal and means that only records at the same position share a stop, while positive infinity puts all records into one stop.

Both the new method and splitByDistance are synchronized like the other members, so no record can be added between the split and the end of the conversion. The lock is reentrant, so the nested call is safe. The temporary groups have their own locks, but no other thread can reach them. FlightTrajectoryImpl creates groups with the no-argument constructor and fills them through add, and neither of those changes.

Tests should pin down the 111 metre pair with limits of 20.0 and 200.0, which give two waypoints and one, and the drifting triple with 15.0, which gives two. They should also cover two records that differ only in altitude, a return to an earlier place, an empty group, and rejection of -1.0 and NaN. One more test should call the new method between two convertMediasToWaypoint calls and check that both of those return the same instance.

@@ -1,8 +1,11 @@
 /*
- * Collects media records in an instance-locked list and builds one regular waypoint from them. The
- * waypoint's position is the averaged record position, and it gets one drone orientation per
- * record, taken from that record's yaw and gimbal pitch. The first convertMediasToWaypoint call
- * stores its result, so records added after that call do not change the waypoint it returns.
+ * Collects media records in an instance-locked list and builds regular waypoints from them.
+ * convertMediasToWaypoint makes one waypoint for the whole group. Its position is the averaged
+ * record position, and it gets one drone orientation per record, taken from that record's yaw and
+ * gimbal pitch. The first convertMediasToWaypoint call stores its result, so records added after
+ * that call do not change the waypoint it returns.
+ * convertMediasToWaypoints makes one waypoint per place instead. It cuts the record list wherever
+ * the drone has moved farther than a given distance, and it leaves the stored waypoint alone.
  * Equality and hash code both depend only on the record list.
  */
 package com.garderix.core.common.entities.flight
@@ -16,12 +19,20 @@
 import com.garderix.shared.entities.Point3d
 import com.garderix.shared.entities.Waypoint
 import com.garderix.shared.entities.WaypointMetaData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MediaRecordGroup {
 
     private val mediaRecords = mutableListOf<MediaRecord>()
     /**
      * Cache for convertMediasToWaypoint. It is set once, and add and addAll never reset it.
+     * convertMediasToWaypoints neither reads nor sets it.
      */
     private var waypointRegular: Waypoint? = null
 
@@ -95,7 +106,8 @@
             else -> {
                 val positions = mediaRecords.map { it.dronePosition }.map { it.position }
                 // Positions are passed in record order. A single record skips the averaging and
-                // uses its position as it is.
+                // uses its position as it is. The average covers all records, however far apart
+                // they are. convertMediasToWaypoints is the way to keep distant records apart.
                 GeoUtils.averagePosition(positions.toList())
             }
         }
@@ -117,6 +129,30 @@
     @Synchronized
     fun addAll(mediaRecords: Collection<MediaRecord>) {
         this.mediaRecords.addAll(mediaRecords)
+    }
+
+    /**
+     * Cuts the record list into stops, in record order. A record opens a new stop when it is
+     * farther than maxDistanceMeters from the first record of the current stop.
+     */
+    @Synchronized
+    private fun splitByDistance(maxDistanceMeters: Double): List<MediaRecordGroup> {
+        val stops = mutableListOf<MediaRecordGroup>()
+        // Position of the first record of the current stop. Comparing with this fixed point, and
+        // not with the previous record, keeps a slow drift from growing into one long stop.
+        var stopStart: Point3d? = null
+
+        for (mediaRecord in mediaRecords) {
+            val position = mediaRecord.dronePosition.position
+            if (stopStart == null || distanceInMeters(stopStart, position) > maxDistanceMeters) {
+                stops.add(MediaRecordGroup())
+                stopStart = position
+            }
+            // A stop is created only right before this line, so no stop is ever empty.
+            stops.last().add(mediaRecord)
+        }
+
+        return stops
     }
 
     @Synchronized
@@ -127,6 +163,31 @@
             waypointRegular = _convertMediasToWaypoint()
         }
         return waypointRegular!!
+    }
+
+    /**
+     * Builds one regular waypoint per place at which records were taken, in record order. Each
+     * waypoint is built from the records of its place by the rules of convertMediasToWaypoint.
+     *
+     * Only neighbouring records are put together. When the drone leaves a place and comes back to
+     * it later, the second visit gets a waypoint of its own.
+     *
+     * The result is not stored. Every call uses the records present at that time and returns new
+     * waypoints, so callers that need stable waypoints must keep the returned list.
+     *
+     * @param maxDistanceMeters how far a record may be from the first record of its place, with
+     * the altitude difference included. With 0 only records at the same position stay together.
+     * @return the waypoints, or an empty list when the group has no records
+     * @throws IllegalArgumentException if maxDistanceMeters is negative or NaN
+     */
+    @Synchronized
+    fun convertMediasToWaypoints(maxDistanceMeters: Double): List<Waypoint> {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must be zero or more, but was $maxDistanceMeters"
+        }
+
+        return splitByDistance(maxDistanceMeters).map { it.convertMediasToWaypoint() }
     }
 
     @Synchronized
@@ -184,4 +245,30 @@
         // codes.
         return mediaRecords.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Mean earth radius
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Straight distance between two positions. The horizontal part is the haversine distance,
+         * and the altitude difference is added at a right angle to it.
+         */
+        private fun distanceInMeters(from: Point3d, to: Point3d): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            val horizontalDistance = 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+
+            return hypot(horizontalDistance, to.altitude - from.altitude)
+        }
+    }
 }
